When the physical card view is given a card through setCardState, its header is not updated. The header's last four digits only change once updateCardDetails runs, so after switching from one card to another the masked number belongs to the new card while the header still names the old one. A PIN revealed for the previous card also stays on screen beside the new card.

The header, number and PIN area should always describe the same card as soon as that card is set. Refreshing the same card must leave a revealed PIN alone.

The view draws one card from a stored CashCardInfo, but its parts are refreshed by different calls. setCardState stores the info and hands over to the super implementation. That implementation probably picks one of showStateActiveDetailsHidden, showStateActiveDetailsShown and showStateFrozen from the card's status and details. None of those three methods touches sectionHeaderText. Only updateTitle does, and the place that calls it is updateCardDetails, just before it calls setCardState.

The header therefore depends on a details response and not on the card itself. Suppose setCardState receives a card whose lastFourDigits is 1234, and then updateCardDetails(null) runs. The header is formatted with 1234. If setCardState is now called with a card ending in 5678 in an active, masked state, setHiddenDetails puts 5678 after the masked number, but the header still says 1234. It stays that way until someone calls updateCardDetails again. On the very first setCardState the header is not filled at all and keeps whatever the layout gives it.

The PIN area has a similar problem. Neither setCardState nor the three state methods does anything to it, so a PIN revealed for the card ending in 1234 remains next to the card ending in 5678. It is simply the wrong value for the card being drawn. A caller can call clearPin itself, but then every caller has to know when the card has changed, and the view is the one that already receives both cards.

The smallest repair would be to call updateTitle from setCardState as well. That fixes the header but not the PIN, because hiding the PIN on every call would be wrong. updateCardDetails and updateCardStatus both finish by calling setCardState with the same card, so an unconditional reset would hide a PIN the user has just revealed whenever the details arrive or the status changes. The view needs to know whether the card is really a different one.

Comparing the incoming CashCardInfo with the stored one does not answer that reliably. updateCardDetails changes the stored object in place and passes the same object back, so a caller that changes the object in place would always compare equal to itself. I prefer to remember the digits that were last drawn, in a separate displayedLastFourDigits property. It starts as null, and updateDisplayedCard reads it, fills the header, calls clearPin if the remembered digits are non-null and differ, and then stores the new digits.

The null case matters. If a caller reveals a PIN before the first card is set, there is no earlier card to which it could wrongly belong, so the first setCardState leaves it alone, as it does today. The limit of this comparison is that two cards with identical last four digits count as the same card. In that case the header is right anyway and the PIN stays as it does now, so nothing gets worse. A card identifier would be stricter, but whether cardResponse offers one still has to be checked, and I do not want to base this on a guess.

updateDisplayedCard belongs in setCardState, after the assignment and before the super call. It has to come after the assignment because it reads cardInfo. Putting it in the state methods instead would tie the header to the super implementation reaching one of them, and a status that draws none of the three would leave the old header in place. Once setCardState does this work, the separate updateTitle call in updateCardDetails is redundant, so that method only needs to store the response and delegate. The header ends up with the same text there as before.

While I am in the state methods, I also want them to share one drawing path. Each of them sets the frozen flag on cardView and then fills the detail fields, and the shown variant spreads the full details over a helper for the number and two inline setBody calls. A private render function taking a DisplayMode makes the division clear: setCardState decides which card is on screen, and render decides how that card is drawn. An enum suits this better than two boolean parameters, because its three values match the three state methods and leave no way to ask for a frozen card with full details.

The existing behaviour of those states has to survive. render sets the frozen flag first and only then reads the details, which is the current order. The shown state still uses the !! access on cardDetails, so a null value there throws as it does today, after the card has been marked as not frozen. showFullDetails gives the copy action the raw number and the visible body the spaced one, then fills the expiry and CVV from the same response. I declare the local cardNumber as String so that it is still required to be non-null before the copy button is switched on.

With the new lines, the earlier example changes as follows. Setting the card ending in 1234 immediately fills the header with 1234 and remembers those digits. If the PIN is revealed and updateCardDetails then runs for that card, the remembered and incoming digits are both 1234, so the PIN is not cleared. Setting the card ending in 5678 fills the header with 5678, finds that 1234 differs, and calls clearPin before the state is drawn. The header and the masked number now end in the same digits.

Callers need no source changes. The fragment binding holds this view as cardWithDetailsView and looks it up by id, and neither the class name nor the constructor changes. The public methods keep their signatures. What a caller does notice is that setCardState now fills the header, and that it hides the PIN when the digits change. A screen that reveals the new card's PIN before it sets the new card would lose that PIN, so the order of those calls is worth checking.

A test should inflate the view and set a card ending in 1234, then assert that the header contains 1234 without any call to updateCardDetails. It should reveal a PIN, run updateCardDetails and updateCardStatus on the same card, and assert that the PIN is still shown each time. Then it should set a card ending in 5678 and assert that the header has changed and that the PIN is hidden. Two further cases are worth pinning down: a PIN set before the first card survives that first call, and the shown state still throws when cardDetails is null.

@@ -1,8 +1,9 @@
 /*
  * Custom card view that shows a physical card's number, expiry, CVV and PIN, either masked or in
  * full, plus whether the card is frozen. Callers pass a CashCardInfo to setCardState, which stores
- * it before delegating to the CardWithDetailsView default. The state methods, updateCardDetails
- * and updateCardStatus all read that stored info, so setCardState must run first. Layout inflation
+ * it, fills the header for that card and hides a PIN left over from a different card, before
+ * delegating to the CardWithDetailsView default. The state methods, updateCardDetails and
+ * updateCardStatus all read that stored info, so setCardState must run first. Layout inflation
  * waits until binding is first touched.
  */
 package com.calravex.ui.views
@@ -39,23 +40,59 @@
     lateinit var cardInfo: CashCardInfo
         private set
 
+    /**
+     * Last four digits of the card on screen, or null until the first card is set. Kept apart from
+     * cardInfo because that object can be changed in place and passed in again.
+     */
+    private var displayedLastFourDigits: String? = null
+
+    /**
+     * The ways a card can be drawn. A frozen card always has its details masked.
+     */
+    private enum class DisplayMode(val isFrozen: Boolean, val areDetailsShown: Boolean) {
+        ACTIVE_DETAILS_HIDDEN(false, false),
+        ACTIVE_DETAILS_SHOWN(false, true),
+        FROZEN(true, false)
+    }
+
     private fun inflateBinding(): PhysicalCardDetailsBinding {
         return PhysicalCardDetailsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun updateTitle() {
+    private fun updateDisplayedCard() {
+        val lastFourDigits = cardInfo.cardResponse.lastFourDigits
+        val previousLastFourDigits = displayedLastFourDigits
         // The header is filled from the card response's last four digits, not from the full number
         // in cardDetails.
-        binding.sectionHeaderText.text = context.getString(R.string.manage_card_section_title, cardInfo.cardResponse.lastFourDigits)
+        binding.sectionHeaderText.text = context.getString(R.string.manage_card_section_title, lastFourDigits)
+        // A PIN on screen belongs to the previous card, so it only survives a refresh of that card.
+        if (previousLastFourDigits != null && previousLastFourDigits != lastFourDigits) {
+            clearPin()
+        }
+        displayedLastFourDigits = lastFourDigits
     }
 
-    private fun showCardNumber(cardNumber: String) {
+    private fun render(mode: DisplayMode) {
+        binding.cardView.setFrozen(mode.isFrozen)
+        if (mode.areDetailsShown) {
+            // Needs cardDetails to be non-null here; a null value at this point throws on the !!
+            // access.
+            showFullDetails(cardInfo.cardDetails!!)
+        } else {
+            setHiddenDetails(cardInfo.cardResponse.lastFourDigits)
+        }
+    }
+
+    private fun showFullDetails(details: CardDetailsResponse) {
+        val cardNumber: String = details.cardNumber
         binding.apply {
             cardNumberView.updateCopyButton(true, true)
             // The copy action gets the raw number, while the visible body gets the version
             // formatted by addSpaceAfterFourCharacters.
             cardNumberView.copyContent = cardNumber
             cardNumberView.setBody(cardNumber.addSpaceAfterFourCharacters())
+            expiryDateView.setBody(details.expiry)
+            cvvView.setBody(details.cvv)
         }
     }
 
@@ -77,6 +114,8 @@
         // Stored before the super call so the stored info is current when the default
         // implementation runs.
         this.cardInfo = cardInfo
+        // Done here and not in the state methods, so it doesn't depend on which state is drawn.
+        updateDisplayedCard()
         super.setCardState(cardInfo)
     }
 
@@ -92,32 +131,14 @@
         binding.cardPinView.setViewPinButtonListener(l)
     }
 
-    override fun showStateActiveDetailsHidden() {
-        binding.cardView.setFrozen(false)
-        setHiddenDetails(cardInfo.cardResponse.lastFourDigits)
-    }
-
-    override fun showStateActiveDetailsShown() {
-        binding.apply {
-            cardView.setFrozen(false)
-            // Needs cardDetails to be non-null here; a null value at this point throws on the !!
-            // access.
-            showCardNumber(cardInfo.cardDetails!!.cardNumber)
-            expiryDateView.setBody(cardInfo.cardDetails!!.expiry)
-            cvvView.setBody(cardInfo.cardDetails!!.cvv)
-        }
-    }
-
-    override fun showStateFrozen() {
-        binding.cardView.setFrozen(true)
-        setHiddenDetails(cardInfo.cardResponse.lastFourDigits)
-    }
+    override fun showStateActiveDetailsHidden() = render(DisplayMode.ACTIVE_DETAILS_HIDDEN)
+    override fun showStateActiveDetailsShown() = render(DisplayMode.ACTIVE_DETAILS_SHOWN)
+    override fun showStateFrozen() = render(DisplayMode.FROZEN)
 
     override fun updateCardDetails(response: CardDetailsResponse?) {
-        // A null response is stored as it is, and the title and state are then refreshed from the
-        // updated info.
+        // A null response is stored as it is, and setCardState then refreshes the header and state
+        // from the updated info.
         cardInfo.cardDetails = response
-        updateTitle()
         setCardState(cardInfo)
     }
 
